Tapping a number tile sometimes does nothing, and nothing says why. Any SELECTED_INDEX other than 0, 2, 5, 6 and 7 falls through every branch of the click handler, so the tap is dropped silently. The tile count is fixed by the index rather than by the list that is passed in, and a mismatch goes unreported. Each game also gets an index that may differ from the tile's label, and nothing records which. I want debug-level logging that shows the tile count chosen against the list size, which game a tap opens, and the label and index it sends. A tap that has no game should leave a warning. Behaviour must stay as it is.

The adapter decides everything from the static SelectNumber.SELECTED_INDEX. In the constructor it sets itemCount to 7, 20 or 21 and stores the list it is given as mValues. getItemCount returns itemCount, not the size of that list. When a tile is bound, its label is position + 1 for indexes 0, 5, 6 and 7 and plain position otherwise. The click listener then picks an activity for indexes 0, 2, 6, 7 and 5, puts an "index" extra on the intent and starts it. No other index has a branch, so for 1, 3 or 4 a tap runs the whole if/else chain and returns without doing anything. There is no logging anywhere in the class, so that silence cannot be told apart from a broken tile.

Three facts are hard to see at runtime. The first is the tile count against the list. The caller builds the adapter from arrLetterData, and its size probably does not always match the 7, 20 or 21 chosen here. The second is the index each game receives. The existing comment already warns that jelly beans and catch egg label a tile position + 1 but send position, while pearls send position + 1. A log line showing both the label and the sent extra makes that visible without a debugger. The third is taps that fall through the if/else chain.

I use android.util.Log with a class TAG. Routine facts go to Log.d and the two problem cases go to Log.w. The constructor logs SELECTED_INDEX, itemCount and the list size, and warns when the two counts differ. I compute the list size as -1 when mValues is null, so the log line itself cannot throw. The stored list and itemCount are left exactly as they are.

For the launches I considered adding a Log.d before each of the five startActivity calls. That repeats the same message five times and invites drift. Instead, each branch calls a small private method, startGame, which receives the tapped TextView, the position and the finished intent. It reads the target class from intent.getComponent(), which is set because every intent is built with an explicit class. It reads the sent value back with getIntExtra("index", -1) and the label from the tile's current text. It logs all of these together with SELECTED_INDEX, then calls mContext.startActivity(intent) just as before. Reading the extra back from the intent, rather than passing it in again, means the log always shows exactly what the game gets. The putExtra lines stay in their branches unchanged.

The missing-branch case gets a final else that logs a warning naming SELECTED_INDEX and the position and says the tap is ignored. It starts nothing, so the behaviour is the same as now.

Two examples. With SELECTED_INDEX 7, tapping position 2 currently starts JellyBeans with index 2 from a tile labelled "3", and leaves no trace. Afterwards the same launch happens, preceded by a debug line saying tile 2, labelled "3", starts the JellyBeans class with index=2 at SELECTED_INDEX=7. With SELECTED_INDEX 3 the grid shows 21 tiles labelled from 0. Tapping any of them currently does nothing. Afterwards it still does nothing, but a warning reports that no game is mapped to SELECTED_INDEX=3 and that the tap on that tile is ignored.

As for edge cases: if SELECTED_INDEX changes after the adapter is built, the logs read the value at tap time, which matches the branch that actually runs. Binding stays free of logging, because onBindViewHolder runs on every scroll and would flood the log. A null list shows as -1 in the constructor message rather than crashing the logging. No caller sees a difference. The constructor signature, getItemCount and the extras sent are all unchanged.

A test should check that each mapped index still starts the same activity class with the same "index" extra as before. It should check that an unmapped index starts no activity. With Robolectric's log capture, it can also assert that the warning appears for an unmapped tap, and for a list whose size differs from the chosen tile count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectNumberAdapter";
+
     Context mContext;
     int itemCount = 21;
     ArrayList<SelectLetterObj> mValues = new ArrayList<>();
@@ -47,6 +50,23 @@
             itemCount = 21;
         mValues = arrVales;
         mContext = context;
+        int valueCount = mValues == null ? -1 : mValues.size();
+        Log.d(TAG, "Created for SELECTED_INDEX=" + SelectNumber.SELECTED_INDEX
+                + " with itemCount=" + itemCount + " and " + valueCount + " list entries");
+        if (valueCount != itemCount) {
+            Log.w(TAG, "Tile count " + itemCount + " differs from list size " + valueCount
+                    + "; tiles are sized by SELECTED_INDEX, not by the list");
+        }
+    }
+
+    // Logs which game a tapped tile opens and the index it is given, then starts it.
+    private void startGame(TextView tile, int position, Intent intent) {
+        String target = intent.getComponent() == null
+                ? "unknown" : intent.getComponent().getClassName();
+        Log.d(TAG, "Tile " + position + " labelled \"" + tile.getText() + "\" starts " + target
+                + " with index=" + intent.getIntExtra("index", -1)
+                + " (SELECTED_INDEX=" + SelectNumber.SELECTED_INDEX + ")");
+        mContext.startActivity(intent);
     }
 
 
@@ -125,25 +145,28 @@
                         break;
                 }
                 intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                startGame(holder.textView, position, intent);
             } else if (SelectNumber.SELECTED_INDEX == 2) {
                 Intent intent = new Intent(mContext, Blow_Baloon.class);
                 intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                startGame(holder.textView, position, intent);
             } else if (SelectNumber.SELECTED_INDEX == 6) {
                 Intent intent = new Intent(mContext, PearlActivity.class);
                 // Pearls receive position + 1, matching the label. Jelly beans and catch egg show
                 // position + 1 but send the raw position, so tapping tile "3" sends 2.
                 intent.putExtra("index", position + 1);
-                mContext.startActivity(intent);
+                startGame(holder.textView, position, intent);
             } else if (SelectNumber.SELECTED_INDEX == 7) {
                 Intent intent = new Intent(mContext, JellyBeans.class);
                 intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                startGame(holder.textView, position, intent);
             }else if (SelectNumber.SELECTED_INDEX == 5) {
                 Intent intent = new Intent(mContext, CatchEgg2.class);
                 intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                startGame(holder.textView, position, intent);
+            } else {
+                Log.w(TAG, "No game is mapped to SELECTED_INDEX=" + SelectNumber.SELECTED_INDEX
+                        + "; tap on tile " + position + " is ignored");
             }
 
 
